The tag pager can only show the list it was built with. The constructors copy the tags, and nothing can change them afterwards. A screen that gets a new or refreshed tag list must throw the adapter away and build a new one. It also loses the listeners and the add-tag setup in the process.

I want to replace the tags on an existing adapter. The pager should drop every page made for the old list, start again from a single page, find the page breaks for the new list, and show its first page. Stale layout callbacks from the old pages must never add or corrupt pages.

Right now the adapter has only one source of tags: the list handed to a constructor. That list is copied into mHotTags and nothing else ever writes to it. The page state is built lazily on top of it. pageViews holds the inflated FlowLayout per page and its size is what getCount reports. tagIndexMap holds the absolute start index of each page. layoutListeners keeps each page's global-layout listener so destroyItem can detach it. All three only ever grow, apart from destroyItem removing a listener entry, and the comment in destroyItem says so: the view and its start index stay so the count does not shrink. There is no path that starts discovery over, so a caller with a new list has no option but a new adapter.

Simply clearing mHotTags and calling notifyDataSetChanged would not work, for three reasons I can read off the code.

First, the adapter does not override getItemPosition. A PagerAdapter then reports POSITION_UNCHANGED for every object, so the ViewPager would keep the old FlowLayouts on screen with the old TextViews in them.

Second, pageViews and tagIndexMap would still describe the old list. If the old list had fifteen tags split at 0, 7 and 13, the count would stay at three. Page 1 would be re-bound from index 7 of the new list, or skipped by the bounds check in bindTagData if the new list is shorter. Either way the split would not match the new tags.

Third, the listeners registered in bindTagData sit on the window's ViewTreeObserver while their pages are attached. They would keep firing with their captured layout and position.

So the replacement has to do four things. It resets all three maps. It detaches the old listeners first. It swaps the tag list. Then it tells the ViewPager that every existing page object is gone. I am adding a public setTags taking the same ArrayList type as the constructors, since that is the one name callers need. I am also adding a private helper that detaches listeners, and an override of getItemPosition.

For detaching, I walk layoutListeners and look up the view for each key in pageViews. I call removeOnGlobalLayoutListener on that view's observer, then clear the map. This must happen before pageViews is cleared, because the lookup needs the views. It also has to happen while the pages are still attached, so the call reaches the window's observer the listener was added to. This matches the order destroyItem already uses, which removes the listener before removeView. Page 0 is re-inflated on every instantiateItem, but pageViews always holds the current page 0 view. The listener stored under 0 was therefore registered on that same view.

For getItemPosition, I search pageViews for the object and return its key if found, else POSITION_NONE. I prefer this to always returning POSITION_NONE. The adapter calls notifyDataSetChanged itself every time the layout listener discovers a page. Always returning POSITION_NONE would tear down and rebuild every visible page on each discovery step. The rebuilt page 0 would then lay out again and repeat the work. Returning the real index keeps pages already shown in place during growth, which is what the ViewPager sees today through POSITION_UNCHANGED. After setTags has cleared pageViews, no old object is found any more. They all come back as POSITION_NONE, and the ViewPager destroys them.

The order inside setTags matters for failures as well. I copy the incoming list into a new ArrayList before touching any state. A null argument then throws just as it does in the constructors, and the adapter is left untouched rather than half reset. After the copy, the method detaches the listeners and clears pageViews and tagIndexMap. It then refills mHotTags from the copy and calls notifyDataSetChanged.

At that point getCount falls back to 1, because pageViews is empty. The ViewPager destroys the old items. destroyItem finds no entry in layoutListeners, so it only removes the views. The current item is clamped to page 0. instantiateItem(0) then inflates a fresh view, puts start 0 into tagIndexMap and binds it. Discovery runs again exactly as it does for a new adapter.

There is one more hazard the listener itself has to handle. A global-layout dispatch probably iterates over a snapshot of its listeners. If setTags runs during a layout pass, for example from another listener or from a click handled during the pass, a listener just removed may still be called once.

For a stale page 1 listener that would be bad. tagIndexMap has just been cleared, so the containsKey check for position 2 passes. The position > 0 branch then unboxes tagIndexMap.get(1), which is null, and throws. A stale page 0 listener would not crash. It would instead compute a start from the old layout's getNextPageStart and install a page 1 for the new list based on old measurements.

I therefore make the listener first check that pageViews still maps its position to its own layout, and return otherwise. During normal growth the check always passes, because pageViews.get(position) is the view the listener was bound to. For page 0 that is true as long as page 0 is the live instance. A page 0 that was destroyed and re-instantiated had its old listener removed in destroyItem, so no old instance is left listening.

Consider an example. An adapter built with fifteen tags has pages at 0, 7 and 13, as in the existing comment. Today a later list of five tags cannot be shown at all. After setTags with those five tags, the count drops to 1 and page 0 shows indexes 0 to 4. If FlowLayout reports no positive next-page start for it, no second page is made and the pager holds one page.

Another example starts from three discovered pages, after which setTags receives thirty tags. The three old views are destroyed and page 0 is rebuilt with the first twenty views, the MAX_PAGE_SIZE bound. Page 1 appears only once page 0's layout reports where its break is. Growth still stops at the fifth page, because MAX_PAGE_COUNT is untouched.

An empty list is also fine. bindTagData returns early for an empty mHotTags, so the fresh page 0 stays empty and no listener is registered.

The from flag and the two listeners are kept across setTags. With FROM_PHOTO_ADD_ACTIVITY, the add-tag button becomes the first tag of the new list, since tagView keys it on index 0 of mHotTags. The constructors and their behaviour do not change.

Several comments become false and need updating. The class header says the count only grows one page at a time. The pageViews comment names only two ways pages are added. The layoutListeners comment names destroyItem as the only consumer. The note in destroyItem says nothing ever drops the views and start indexes. The constructor note about caller changes not reaching the adapter stays true, and I point it at setTags as the supported way to change the list.

A test should pin down several cases. Growth notifications must keep the existing page objects at their positions. After setTags, getCount is 1 and every old page object gets POSITION_NONE. The old pages' listeners must be gone from their observers. Running a stale listener by hand after setTags must not throw and must leave tagIndexMap with only the new page 0 entry. A null argument must leave the old tags and pages intact.

@@ -6,6 +6,10 @@
  * The count therefore grows one page at a time, up to five. Tag clicks go to one of two
  * AddTagListener callbacks, and the first tag becomes an add-tag button when built with
  * FROM_PHOTO_ADD_ACTIVITY.
+ *
+ * setTags replaces the list on an existing adapter. It detaches every page's layout listener,
+ * drops all pages and start indexes and goes back to a single page, so page discovery runs again
+ * from tag 0 for the new list and the ViewPager shows its first page.
  */
 package com.obvadex.renren.android.publisher.photo;
 
@@ -42,13 +46,15 @@
     private Activity mActivity;
     /**
      * Maps a page index to its inflated view, and its size is the count getCount reports. Page 0
-     * is added by instantiateItem and later pages by the layout listener.
+     * is added by instantiateItem and later pages by the layout listener; setTags clears it, which
+     * also makes getItemPosition report every old page as gone.
      */
     private Map<Integer, FlowLayout> pageViews = new HashMap<Integer, FlowLayout>();
     // 记录每页展示数据，在大数据集的起始位置
     private Map<Integer, Integer> tagIndexMap = new HashMap<Integer, Integer>();
     /**
-     * Kept per page so destroyItem can detach the listener from that page's ViewTreeObserver.
+     * Kept per page so destroyItem can detach the listener from that page's ViewTreeObserver, and
+     * so setTags can detach all of them before it drops the pages.
      */
     private Map<Integer, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new HashMap<Integer, ViewTreeObserver.OnGlobalLayoutListener>();
 
@@ -59,7 +65,8 @@
 
     /**
      * Copies the tags into mHotTags, so later changes to the caller's list do not reach the
-     * adapter; data must not be null, since ArrayList.addAll throws on null.
+     * adapter; data must not be null, since ArrayList.addAll throws on null. setTags is the way to
+     * show a different list later.
      */
     public TagPagerAdapter(Activity activity, ArrayList<UploadPhotoTagItem> data, int from, AddTagListener addTagListener) {
         mActivity = activity;
@@ -96,6 +103,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Pages still held in pageViews keep their index, so the notifyDataSetChanged that follows the
+     * discovery of a new page leaves the pages already shown in place. Pages dropped by setTags are
+     * no longer found and are reported as POSITION_NONE, so the ViewPager destroys them and asks
+     * for new ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, FlowLayout> entry : pageViews.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -152,6 +175,13 @@
             // 监听layout
             ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
+                    // A listener removed by setTags may still be called once by a layout pass that
+                    // is already being dispatched. Its page is then no longer the one stored for
+                    // its position, and its start index may be gone, so it must not touch the new
+                    // pages.
+                    if (pageViews.get(position) != layout) {
+                        return;
+                    }
                     // Runs on every layout pass. The containsKey check creates each following page
                     // only once, and the position check stops at the fifth page.
                     if (layout.getNextPageStart() > 0 && !tagIndexMap.containsKey(position + 1) && position < MAX_PAGE_COUNT - 1) {
@@ -193,7 +223,8 @@
             ((View) object).getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
         container.removeView((View) object);
-        // The view and its start index stay, so getCount() does not shrink.
+        // The view and its start index stay, so getCount() does not shrink; only setTags drops
+        // them.
     }
 
 
@@ -258,6 +289,40 @@
         return tv;
     }
 
+    /**
+     * Replaces the tags shown by the pager. As in the constructors the list is copied, so later
+     * changes to it do not reach the adapter, and it must not be null; a null list throws before
+     * any state changes. Every page built for the old list is dropped, the count goes back to 1
+     * and page discovery starts again from tag 0, so the pager shows the first page of the new
+     * list. The from flag and both listeners are kept, so in the add-photo flow the first tag of
+     * the new list becomes the add-tag button.
+     */
+    public void setTags(ArrayList<UploadPhotoTagItem> data) {
+        ArrayList<UploadPhotoTagItem> tags = new ArrayList<UploadPhotoTagItem>(data);
+        // The listeners are looked up through pageViews, so they go before the pages do.
+        detachLayoutListeners();
+        pageViews.clear();
+        tagIndexMap.clear();
+        mHotTags.clear();
+        mHotTags.addAll(tags);
+        Methods.log("setTags mHotTags.size () = " + mHotTags.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every stored layout listener from the observer of the page it was bound to. The
+     * pages are still attached here, so the call reaches the observer the listener was added to.
+     */
+    private void detachLayoutListeners() {
+        for (Map.Entry<Integer, ViewTreeObserver.OnGlobalLayoutListener> entry : layoutListeners.entrySet()) {
+            FlowLayout page = pageViews.get(entry.getKey());
+            if (page != null) {
+                page.getViewTreeObserver().removeOnGlobalLayoutListener(entry.getValue());
+            }
+        }
+        layoutListeners.clear();
+    }
+
     public void setOpenTagActivityListener(AddTagListener openTagActivityListener) {
         this.openTagActivityListener = openTagActivityListener;
     }
